Class-specific CRUD propagators can only be wired up by editing the mapping's constructor. Today that means exactly three entity classes, and nothing else can add its own propagator or take one away. Once more classes share a hierarchy, the lookup for a subclass is also a problem. It depends on unspecified hash map ordering, so when several registered supertypes match, which propagator runs is not fixed. I want propagators to be registrable and removable at runtime, safely alongside ongoing dispatches. I also want the resolution for a subclass to be deterministic: the closest registered class in its hierarchy should win.

The mapping singleton holds a HashMap from entity class to one shared CRUDActionPropagator instance. The private constructor fills it with three entries, for TblTransfer, TblSaleException and TblBranch. There is no other way in. Any new entity class that needs its own propagation, or a replacement for one of the built-ins, means changing the constructor itself. The field comment says as much: only these three classes have their own propagator.

The lookup in getPropagator first tries an exact match. If that fails, it walks the key set and returns the first registered class that isAssignableFrom the runtime class. The comment there already admits the weakness. HashMap iteration order is unspecified, so with several matching supertypes the chosen propagator is not fixed. With only three unrelated entity classes registered this hardly matters. Once classes can be registered freely, though, a subclass and its parent may both be registered. Then a subclass of the subclass could land on either one depending on hash layout. Registration and deterministic resolution belong together: opening the map up without fixing the lookup would turn a latent ambiguity into a live one.

I will add two public methods on the mapping. One registers a propagator for a class and returns the one it replaced, or null. The other unregisters a class and returns what was removed, or null. Registering an already registered class replaces its propagator, which is what the constructor comment about a second put already describes. That means the built-in propagators can be swapped too. Passing a null class or a null propagator to the register method gets an IllegalArgumentException. A null value in the map would otherwise be indistinguishable from "no propagator" in the lookup, which would be confusing.

Concurrency needs thought, because registration can now happen while CreateHandler, UpdateHandler and DeleteHandler are dispatching on other threads. A plain HashMap read concurrently with a put is not safe. I could make getPropagator synchronized, but that puts a lock on every create, update and delete for a map that almost never changes. I could switch to ConcurrentHashMap, but its iteration order is no better than HashMap's, and I want an order. So I use copy-on-write. The field becomes volatile, and each register or unregister builds a new map from the current one, changes the copy and then assigns it. Both mutators are synchronized on the mapping so two writers cannot lose each other's change. The constructor still puts into the field directly, which is fine because the instance is not yet published at that point.

For the copies I use LinkedHashMap, which keeps registration order. Replacing a key keeps its original position. I keep the declared field type as HashMap, since LinkedHashMap extends it and nothing else in the class needs to change. I do need the java.util.LinkedHashMap import.

The new lookup first reads the volatile field once into a local, so a single resolution sees one consistent map even if a registration swaps it midway. It then walks the superclass chain from the runtime class upward and returns the first class found in the map. The exact match is simply the first step of that walk, so the current "exact match wins" rule still holds. After the exact class comes its nearest registered ancestor, then the next one up, and so on. This is deterministic and matches what a reader expects from "most specific wins".

Interfaces cannot be found by walking getSuperclass. The old isAssignableFrom loop would have matched a registered interface, and I don't want to lose that. So when the superclass walk finds nothing, I scan the keys for registered interfaces that the class implements. I keep a candidate and replace it whenever a newly seen matching interface is a subtype of the current candidate. Of two unrelated matching interfaces, the one registered first stays, thanks to the insertion-ordered map. Classes always beat interfaces, which is a simple rule to document. If nothing matches, the method still returns null, and the dispatcher still runs only the common propagator.

Two examples. A TblTransfer entity resolves to the TransferActionPropagator under both the old and the new lines, via the exact match. A runtime subclass of TblBranch, such as an ORM proxy, is found today by the assignability loop, because TblBranch is the only matching key. Under the new lines the walk steps from the proxy class to TblBranch and returns the same BranchActionPropagator. Now suppose someone registers a propagator for a subclass of TblTransfer and then dispatches an instance of a further subclass of it. Today that could not be set up at all. Under the new lines the walk meets the registered subclass before TblTransfer, and that class's propagator is chosen every time.

Alternatives suggested by the file itself are weaker. I could merely swap the HashMap for a LinkedHashMap and keep the assignability loop. That makes the choice fixed but arbitrary: a parent registered before its subclass would always beat it. I could also add static convenience methods on the dispatcher. But the dispatcher already exposes the mapping through ActionPropagatorDispatcher's static field, and callers can reach the singleton through getInstance, so extra wrappers add nothing.

Edge cases. Unregistering a class that is not registered returns null without building a copy. Unregistering one of the built-ins is allowed, and its entities then get only the common propagator. A null class passed to getPropagator now returns null when no interface is registered, and ends in a NullPointerException from isAssignableFrom only once one is, and the dispatcher never passes null since it uses getClass. The dispatcher's rule that the first entity's class picks the propagator for the whole list is unchanged, and so are the comments about it. The field comment and the mapping's class javadoc become false or incomplete, so I rewrite them. They now describe registration, the resolution order and the copy-on-write publication. I also replace the comments inside getPropagator.

Tests should pin down several things. Exact matches for the three built-in classes still return their propagators. A subclass of a registered class resolves to it. With a parent and a child both registered, a grandchild resolves to the child regardless of registration order. A registered interface is used only when no class in the chain is registered, and the more specific of two related interfaces wins. Register returns the previous propagator and unregister the removed one. After unregistering, the class falls back to null, or to an ancestor if one is registered.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.hibernate.Session;
 
@@ -63,17 +64,24 @@
 	 * CRUDActionPropagator} that are specific to a {@link Class} of
 	 * {@link Serializable}
 	 * </p>
+	 * <p>
+	 * Propagators for further classes can be registered and unregistered at
+	 * runtime. A class resolves to the propagator of the nearest registered
+	 * class in its superclass chain, and only then to a registered interface.
+	 * </p>
 	 * 
 	 * @see ActionPropagatorDispatcher ActionPropagatorDispatcher
 	 * @see CRUDActionPropagator CRUDActionPropagator
 	 */
 	public static class ActionPropagatorMapping {
 		/**
-		 * Only these three entity classes have their own propagator. Every other class gets only
-		 * the common propagator. Each value is one shared instance reused for all actions of its
-		 * class.
-		 */
-		private HashMap<Class, CRUDActionPropagator> actionPropagatorMap = new HashMap<Class, CRUDActionPropagator>();
+		 * The constructor registers three entity classes with their own propagator, and further
+		 * classes can be registered later. A class with no registered class or interface above it
+		 * gets only the common propagator. Each value is one shared instance reused for all actions
+		 * of its class. The map keeps registration order and is never modified once published; a
+		 * registration swaps in a new copy, so dispatching threads can read it without locking.
+		 */
+		private volatile HashMap<Class, CRUDActionPropagator> actionPropagatorMap = new LinkedHashMap<Class, CRUDActionPropagator>();
 		private static ActionPropagatorMapping instance = null;
 
 		/**
@@ -100,21 +108,76 @@
 		 *         CRUDActionPropagator}
 		 */
 		public CRUDActionPropagator getPropagator(Class clazz) {
-			// An exact class match wins over any registered supertype.
-			CRUDActionPropagator ret = actionPropagatorMap.get(clazz);
-			if (ret != null)
-				return ret;
-
-			// This is the fallback for subclasses of a registered class. HashMap iteration order
-			// is unspecified, so with several matching supertypes the chosen propagator is not
-			// fixed.
-			for (Class registeredClass : actionPropagatorMap.keySet()) {
-				if (registeredClass.isAssignableFrom(clazz))
-					return actionPropagatorMap.get(registeredClass);
-			}
+			// Read the map once so a concurrent registration cannot change it midway.
+			final HashMap<Class, CRUDActionPropagator> map = actionPropagatorMap;
+
+			// The nearest registered class in the superclass chain wins, starting with an exact
+			// match, so a registered subclass always beats its registered supertypes.
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				CRUDActionPropagator ret = map.get(current);
+				if (ret != null)
+					return ret;
+			}
+
+			// Registered interfaces are only considered when no class in the chain matches. The
+			// most specific matching interface wins; unrelated ones keep registration order.
+			Class best = null;
+			for (Class registeredClass : map.keySet()) {
+				if (registeredClass.isInterface()
+						&& registeredClass.isAssignableFrom(clazz)
+						&& (best == null || best.isAssignableFrom(registeredClass)))
+					best = registeredClass;
+			}
+			if (best != null)
+				return map.get(best);
 
 			// Null means the action gets the common propagator only.
 			return null;
+		}
+
+		/**
+		 * Registers a {@link CRUDActionPropagator CRUDActionPropagator} for a
+		 * {@link Class} of {@link Serializable}, replacing any propagator
+		 * registered for exactly that class
+		 * 
+		 * @param clazz
+		 *            {@link Class} to register the propagator for
+		 * @param propagator
+		 *            shared {@link CRUDActionPropagator CRUDActionPropagator}
+		 *            instance to use for all actions of that class
+		 * @return the propagator previously registered for clazz, or null
+		 */
+		public synchronized CRUDActionPropagator registerPropagator(
+				Class clazz, CRUDActionPropagator propagator) {
+			if (clazz == null || propagator == null)
+				throw new IllegalArgumentException(
+						"clazz and propagator must not be null");
+			// Copy on write: dispatching threads keep reading the old map until the new one is
+			// complete. A replaced class keeps its place in the registration order.
+			final HashMap<Class, CRUDActionPropagator> copy = new LinkedHashMap<Class, CRUDActionPropagator>(
+					actionPropagatorMap);
+			final CRUDActionPropagator previous = copy.put(clazz, propagator);
+			actionPropagatorMap = copy;
+			return previous;
+		}
+
+		/**
+		 * Removes the {@link CRUDActionPropagator CRUDActionPropagator}
+		 * registered for exactly the given {@link Class}
+		 * 
+		 * @param clazz
+		 *            {@link Class} to remove the propagator for
+		 * @return the removed propagator, or null if none was registered
+		 */
+		public synchronized CRUDActionPropagator unregisterPropagator(
+				Class clazz) {
+			if (!actionPropagatorMap.containsKey(clazz))
+				return null;
+			final HashMap<Class, CRUDActionPropagator> copy = new LinkedHashMap<Class, CRUDActionPropagator>(
+					actionPropagatorMap);
+			final CRUDActionPropagator removed = copy.remove(clazz);
+			actionPropagatorMap = copy;
+			return removed;
 		}
 
 		/**
